Starting a CBC encryption currently requires the caller to supply an IV. If no parameters are given, initialisation dies with a NullPointerException. Encrypting without parameters should work: the mode should pick a fresh random IV itself, using the caller's SecureRandom when there is one. Decrypting without parameters cannot work and should be refused with an InvalidAlgorithmParameterException that says why. Initialisation with explicit parameters must behave as before.

The IV can only come from the caller today. initMode first tests whether parms is an IvParameterSpec, and null fails that test, so a missing parameter lands in the branch meant for wrong types. That branch builds its message with parms.getClass().getName(), so the caller gets a NullPointerException instead of the declared InvalidAlgorithmParameterException. Further down, both the encrypting and the decrypting branch do exactly the same thing: read the IV from parms, copy it to chainBlock and zero bufferPos. The random argument plays no part in any of this, although a random source is what an encryption without a given IV needs.

The two directions call for different answers. When encrypting, any fresh IV will do as long as the caller can learn it afterwards, so I can choose one. When decrypting, the IV must be the one used for the ciphertext, and inventing one would quietly garble the first block. So null is accepted for encryption only, and decryption gets an InvalidAlgorithmParameterException with its own message. The wrong-type test becomes the else branch, so its message is untouched and parms is never null when getClass() is called.

For the IV itself I prefer the SecureRandom handed to initMode, since a caller who passes one expects it to be used. It fills an array of blockSize bytes. If that argument is null too, I fall back to the inherited randomIV(), which probably returns one block; that still has to be checked, because the copy into chainBlock reads blockSize bytes. Substituting a whole parameter object up front would also work, but choosing the IV at the point where it is set up keeps it after engine.coreInit, so a rejected key consumes no randomness. With the source of the IV settled there, the copy and the bufferPos reset need to stand only once, for both directions.

Take a cipher with a 16-byte block. Encrypting with parms null and a SecureRandom ends in a NullPointerException under the present lines; with the new ones this.iv holds 16 bytes from that source and chainBlock holds the same 16. Decrypting with parms null also ends in a NullPointerException now, and will give the InvalidAlgorithmParameterException instead. An IvParameterSpec of 16 bytes yields the same iv and chainBlock as before, in either direction.

CipherMode constructs this class, so it is probably what passes the arguments through; whether it lets a null parms reach initMode has to be checked, as does the way callers read back the chosen IV, presumably from this.iv. Tests should encrypt without parameters, fetch the IV and decrypt with it to recover the plaintext. They should also use a SecureRandom stub with known output to prove the caller's source is used, cover the fallback with no source, and pin the exception type for decryption. The class comment says the IV comes from the passed spec, so it needs the new case as well.

@@ -12,6 +12,8 @@
  * <p>Cipher Block Chaining Mode.
  *
  * <p>The IV is taken from the IvParameterSpec passed in at initialisation.
+ * When encrypting, the parameters may be left out (null); a fresh random IV
+ * is then chosen. Decryption always needs the IvParameterSpec.
  * </p>
  *
  */
@@ -42,8 +44,14 @@
 		      final SecureRandom random )
 	throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-		// If the parameters are not an IvParameterSpec, throw an exception
-		if ( !(parms instanceof IvParameterSpec ) ) {
+		// Only encryption can do without parameters, as it may choose its own IV.
+		// If there are parameters but not an IvParameterSpec, throw an exception
+		if ( parms == null ) {
+			if ( !encrypting ) {
+				throw new InvalidAlgorithmParameterException(
+					"CBC decryption needs an IvParameterSpec holding the IV used for encryption." );
+			}
+		} else if ( !(parms instanceof IvParameterSpec ) ) {
 			throw new InvalidAlgorithmParameterException(
 		    	   "ModeCbc.coreInit only accepts AlgorithmParameterSpec's of type IvParameterSpec. " +
 		           "AlgorithmParameterSpec that was passed in was of the type " + parms.getClass().getName()
@@ -54,17 +62,19 @@
         this.engine.coreInit( theKey, encrypting );
 
 		// set up the IV
-	    if (encrypting) {
-		    // get it from the parameters
-		    this.iv = ((IvParameterSpec ) parms ).getIV();
-			System.arraycopy( this.iv, 0, this.chainBlock, 0, super.blockSize );
-            this.bufferPos = 0;
+		if (parms != null) {
+			// get it from the parameters
+			this.iv = ((IvParameterSpec ) parms ).getIV();
+		} else if (random != null) {
+			// encrypting without parameters: draw it from the caller's random source
+			this.iv = new byte[super.blockSize];
+			random.nextBytes( this.iv );
 		} else {
-		    // get it from the parameters
-		    this.iv = ((IvParameterSpec ) parms ).getIV();
-			System.arraycopy( this.iv, 0, this.chainBlock, 0, super.blockSize );
-            this.bufferPos = 0;
+			// no random source given either
+			this.iv = randomIV();
 		}
+		System.arraycopy( this.iv, 0, this.chainBlock, 0, super.blockSize );
+		this.bufferPos = 0;
 	}
 
     int processData(final byte[]  theInput,
